Passing a share panel through a Bundle loses part of its setup today. The hide-tool flag, the jump flag, the H5 link and the extra params are never written, so after a round trip a panel that hid its tools shows them again and a panel that should not jump does jump. A Bundle that lacks a text key also wipes that text's default (title, subtitle, image, success and fail texts, login flag "0") to null. These four values should survive the round trip, and keys that are absent or null should keep the declared defaults. The ad and tool list stay out of scope.

The class holds everything a share panel needs. It converts to and from an Android Bundle through asBundle() and the Bundle constructor. Each string field in asBundle() goes in with putString under a key that matches its name. The two lists are put only when they are not null. The two ForwardBeans go in as nested Bundles, again only when not null. The constructor reads the same keys back with the one-argument getString, getStringArrayList and getBundle.

The header comment already admits the gap. hideTool, needJump, h5url, ad, tools and params are neither written nor read. Since the fields carry initializers or default to null, the constructor leaves them at false, true, "", null, null and null. For hideTool and needJump that is a real loss of behaviour. A panel built with hideTool = true and needJump = false, turned into a Bundle and rebuilt on the other side, shows its tools and jumps again. A caller's h5url comes back as an empty string, and params comes back as null.

The second weakness is in the constructor. The one-argument getString returns null when a key is absent. So a Bundle from another source that only sets "id" and "linkTitle" turns linkSubtitle, imageUrl, textSucess and textFail into null, and isLogin too, though its declared default is "0". The constructor's own javadoc says so, and it is awkward. Those defaults exist so that a panel always has some title, image and result text, and the Bundle path quietly loses them.

Carrying the four simple values is easy because Bundle has typed putters for them. hideTool and needJump are primitives, so putBoolean always writes them and there is nothing to guard. h5url and params are Strings, so they follow the existing putString pattern and are written even when null. I put them after textFail so the existing puts keep their order. The four new keys use the field names exactly, as every other key does.

I leave ad and tools out on purpose. ad is a ShareAdBean, and nothing here shows whether it is Bundleable or Serializable, so I cannot write it into a Bundle without guessing at code elsewhere. tools is a raw List with no element type, so no typed putter fits it. The header comment keeps saying that these two are neither written nor read, now naming only them.

For the defaults, I use the fact that field initializers run before the constructor body. When the constructor starts, linkTitle already holds its default title, isLogin holds "0", needJump holds true, and so on. So the two-argument forms, b.getString("linkTitle", linkTitle) and b.getBoolean("needJump", needJump), fall back to exactly the declared default. I do not repeat a single literal, so the defaults cannot drift apart from the field declarations. Both two-argument methods are part of Bundle's standard API. The file already uses that class, so I need no new import.

I considered the other route the code hints at: nulling out or checking each key with containsKey before reading it. That doubles every line and still has to restate the defaults. The two-argument getters do the same job in one expression per field, in the style the constructor already has.

There is one semantic detail I have to be honest about. Bundle.getString(key, defaultValue) returns the default not only when the key is absent but also when the stored value is null. asBundle() puts plain strings even when they are null. So a caller who sets linkTitle to null on purpose and round-trips the panel now gets the default title back instead of null. I accept that. A null title, subtitle or result text is exactly what the defaults guard against. Fields with no initializer, such as textTitle3, textTitle3Colour and params, still come back null in that case, because their "default" is null. An empty string is not null, so a deliberate "" for textTitle or h5url survives unchanged. The task wording and the constructor javadoc both mention the null case so that nobody is surprised.

The lists and nested Bundles need no change for defaults. channels and link are declared without initializers, so getStringArrayList returning null for an absent key already matches their default. The ForwardBean branch already builds an object only when the nested Bundle exists, and otherwise leaves the field null. I keep the constructor's non-null requirement as it is. A Bundle argument of null still throws on the first getString, and guarding against that is not what this task is about.

Compatibility matters because Bundles may be built by older code or outside this class. A Bundle without the new keys still works: getBoolean with a default returns false for hideTool and true for needJump, and h5url keeps "" while params keeps null. Those are exactly today's results for those fields. The only cases that change for existing Bundles are absent or null text keys, which now keep defaults instead of null. That is the intended improvement. No key is renamed, and every key written today is still written with the same type and value.

Here is one example. Start with a default panel, set hideTool to true, needJump to false and h5url to a page address, and round-trip it. Today the rebuilt panel has hideTool false, needJump true and h5url "". With the new lines it has hideTool true, needJump false and the same h5url string. Since params stays null, it is written as null and read back as null either way.

A second example is a Bundle holding only "id" set to "x". Today the constructor gives id "x", shareId null, linkTitle null, imageUrl null, isLogin null, textSucess null and textFail null. With the new lines it gives id "x", shareId "", linkTitle set to the default title, imageUrl set to the default logo address, isLogin "0", and textSucess and textFail set to their default success and fail texts. hideTool is false, needJump is true, and h5url is "".

Three comments become false and have to be mended. The first is the header, which lists the fields left out of the round trip. The second is the asBundle() javadoc, which should also say that the two flags are always put. The third is the constructor javadoc, which currently says that an absent key replaces the defaults with null.

A test should pin down several things. It should check that a round trip keeps hideTool, needJump, h5url and params, including a non-default value for each flag. It should check that an empty Bundle yields an object equal field by field to the no-argument constructor's result. It should check that an explicitly empty string survives, and that a key put as null falls back to the declared default. It should also check that a Bundle without the new keys still gives false, true, "" and null for the four new fields.

@@ -2,9 +2,10 @@
  * Holds the content and texts of a share panel: ids, channels, link title, subtitle and URLs,
  * image, popup titles, jump targets and success/fail texts. The title, subtitle, image and result
  * texts have defaults. asBundle() and the Bundle constructor convert it to and from an Android
- * Bundle, storing the two ForwardBeans as nested Bundles. The round trip covers only some fields:
- * hideTool, needJump, h5url, ad, tools and params are neither written nor read, so they come back
- * at their declared defaults.
+ * Bundle, storing the two ForwardBeans as nested Bundles. The round trip also carries hideTool,
+ * needJump, h5url and params; only ad and tools are neither written nor read, so they come back
+ * at their declared defaults. A string or flag that is missing from the Bundle, or a string stored
+ * there as null, keeps its declared default as well.
  */
 package com.jd.jrapp.library.common.source;
 
@@ -119,6 +120,7 @@
 
     /**
      * Null lists and null ForwardBeans are skipped, while plain strings are put even when null.
+     * The hideTool and needJump flags are always put.
      */
     @Override
     public Bundle asBundle() {
@@ -146,28 +148,36 @@
         b.putString("isLogin",isLogin);
         b.putString("textSucess",textSucess);
         b.putString("textFail",textFail);
+        b.putBoolean("hideTool",hideTool);
+        b.putBoolean("needJump",needJump);
+        b.putString("h5url",h5url);
+        b.putString("params",params);
         return b;
     }
 
     /**
-     * Needs a non-null Bundle, because b.getString on null throws NullPointerException. An absent
-     * string key gives null, replacing defaults such as linkTitle, textSucess and isLogin "0".
+     * Needs a non-null Bundle, because b.getString on null throws NullPointerException. A string
+     * key that is absent, or holds null, keeps the field's declared default, such as linkTitle,
+     * textSucess and isLogin "0"; fields declared without a default stay null. An absent flag keeps
+     * hideTool false and needJump true.
      */
     public SharePannelResponse(Bundle b){
-        id= b.getString("id");
-        shareId = b.getString("shareId");
-        productName = b.getString("productName");
-        productId = b.getString("productId");
-        additional = b.getString("additional");
+        // Field initializers have already run, so each field still holds its declared default here
+        // and serves as the fallback for a missing or null key.
+        id= b.getString("id", id);
+        shareId = b.getString("shareId", shareId);
+        productName = b.getString("productName", productName);
+        productId = b.getString("productId", productId);
+        additional = b.getString("additional", additional);
         channels =  b.getStringArrayList("channels");
-        linkTitle= b.getString("linkTitle");
-        linkSubtitle= b.getString("linkSubtitle");
+        linkTitle= b.getString("linkTitle", linkTitle);
+        linkSubtitle= b.getString("linkSubtitle", linkSubtitle);
         link= b.getStringArrayList("link");
-        imageUrl= b.getString("imageUrl");
-        textTitle = b.getString("textTitle");
-        textSubtitle = b.getString("textSubtitle");
-        textTitle3 = b.getString("textTitle3");
-        textTitle3Colour = b.getString("textTitle3Colour");
+        imageUrl= b.getString("imageUrl", imageUrl);
+        textTitle = b.getString("textTitle", textTitle);
+        textSubtitle = b.getString("textSubtitle", textSubtitle);
+        textTitle3 = b.getString("textTitle3", textTitle3);
+        textTitle3Colour = b.getString("textTitle3Colour", textTitle3Colour);
         // One local holds each nested Bundle in turn. A missing key leaves the ForwardBean null
         // instead of building an empty one.
         Bundle B = b.getBundle("textTitle3JumpData");
@@ -176,9 +186,13 @@
         B = b.getBundle("jumpData");
         if(B!=null)
             jumpData = new ForwardBean(B);
-        isLogin = b.getString("isLogin");
-        textSucess = b.getString("textSucess");
-        textFail = b.getString("textFail");
+        isLogin = b.getString("isLogin", isLogin);
+        textSucess = b.getString("textSucess", textSucess);
+        textFail = b.getString("textFail", textFail);
+        hideTool = b.getBoolean("hideTool", hideTool);
+        needJump = b.getBoolean("needJump", needJump);
+        h5url = b.getString("h5url", h5url);
+        params = b.getString("params", params);
     }
 
     /**
